When someone replies to a comment on the post detail screen, the comment list reloads from page 1 and every thread collapses. The reply just sent is hidden, and so are any threads the reader had opened. A pull to refresh collapses them the same way. After a reload of the first page, threads that were open should come back open with their replies fetched fresh. The comment that was just replied to should open as well, so the new reply is visible in place without an extra tap.

Today `loadComment` handles a page 1 response by calling `comments.clear()`, then adding the objects from `page.getList()`, then calling `notifyDataSetChanged()`. Expansion is kept only on the `DynamicComment` objects themselves, through `isExpand()` and the sub comments that `loadReply` sets. A fresh page therefore arrives with brand new objects. The server probably sends them collapsed, with no replies attached. Whatever the reader had opened is gone after any page 1 reload.

Two paths reach that reload. One is pull to refresh, through `onRefresh`. The other is `onActiveCommentEvent`, which updates the count on the post and then calls `loadComment(1)`. The second path is the bad one. A reply is written after tapping the comment's reply icon, which calls `openCommentInputWindow(false, item)`. The thread the reader was working in then collapses right after they post into it, so the result of their own action disappears.

I want two things. Comments that were expanded before a page 1 reload should be expanded again afterwards. The comment that the last input dialog was replying to should be expanded after the reload that its comment event triggers, even if it was collapsed when the reader tapped reply. Both cases reduce to one set of comment ids that should be open once the next page 1 lands. The first case fills the set just before the clear. The second fills it when the event arrives.

The comment id only reaches this class through `getId()`, which is handed straight to repository calls, so I don't rely on its declared type. I key the set on `String.valueOf(comment.getId())`. That works whether the id is a number or already a string. `addCommentLike` already compares user ids in this way.

For the reply target I keep a field that `openCommentInputWindow` sets every time it opens a dialog. It holds the comment's id when a comment is passed, and null when it is opened from the input button or from `showkeyBoard`. This fits because `mActiveInputDialogFragment` already tracks the most recent dialog in the same way. If the reader opens a reply dialog, cancels it, and then writes a top level comment, the second open resets the target to null. When `onActiveCommentEvent` fires, it moves a non-null target into the set, clears the field, and then calls `loadComment(1)` as before. The field is consumed once, so a later unrelated refresh does not reopen that thread again.

In the success callback, only when the page number is 1, I walk the old `comments` before clearing them and add the id of every item whose `isExpand()` is true. After `addAll` and the notify, I go over the new list. For each comment whose id is in the set I fetch its replies, and then I empty the set. Comments collapsed by a tap have `isExpand()` false, so they stay collapsed, which respects the tap. Pages after the first only append and never clear, so nothing is lost there and the set is left alone.

The re-fetch cannot reuse `loadReply` as it is. That method shows a blocking loading dialog, which would be wrong for a background restore and would stack up if several threads were open. It also notifies a position captured before the request. For the restore I add a quiet variant. It has no dialog and silently ignores errors, so the thread just stays collapsed and the reader can still tap expand, which calls `loadReply` with its usual toast. When it succeeds, it looks up the comment's current index by identity, not `indexOf`, because `equals` on `DynamicComment` may compare by value. If the object is no longer in the list because another reload replaced it, the result is dropped. Both loaders apply the replies in the same way: set the sub comments, update the count only when the list is not empty, mark the item expanded, and notify the row. I move that into one helper so the rules live in one place, and the explanatory comments move with it.

A simpler idea would be to leave the list alone on a comment event and only patch the replied-to item. But `onActiveCommentEvent` reloads page 1 on purpose, to pick up the new comment and fresh counts, and pull to refresh has the same collapse problem. Restoring across the reload covers both with one mechanism. Another option is to copy the old objects' replies onto the new objects without asking the server. That would show stale replies and would miss exactly the reply that was just posted, so a real fetch is needed.

An example: comment 42 is expanded and shows 3 replies, and the reader replies to it. Today the event leads to `loadComment(1)`, page 1 comes back, the list is cleared and refilled, and comment 42 shows collapsed with its new reply hidden. With the change, the event puts "42" into the set. When page 1 arrives, "42" is also collected from the old expanded item. The new comment 42 then gets its replies fetched, say 4 of them. `setSubCountNum` becomes 4, the item is marked expanded, and its row is redrawn. A second example: comment 7 is collapsed and the reader replies to it. Today it stays collapsed. With the change, "7" comes only from the reply target, and comment 7 opens with its replies once page 1 lands.

There are some edge cases. If a restored comment was on page 2 and the refresh brings back only page 1, its id finds no match and is dropped when the set is emptied, which is right because it is no longer shown. If page 1 fails, `onSuccess` never runs and the set keeps its ids until the next successful page 1, which is harmless. If two page 1 loads overlap, for example a pull to refresh during the event reload, the first response consumes the set. The second then collects expansion from items whose quiet fetch may still be running, so a thread could stay collapsed. That is tolerable, and the identity check keeps a late fetch from touching a replaced row.

Nothing else changes. The tap path still calls `loadReply(position)` with its dialog and toast on error. `addCommentLike`, load more paging, the `setEnableLoadMore` logic and `onFollowEvent` are untouched. The new fields are private and no public signature changes, so `forward` and the adapter's calls behave as before. I add `HashSet` and `Set` to the `java.util` imports.

A test should check these points. An expanded comment stays expanded after a pull to refresh and shows the freshly fetched replies. A comment that was collapsed by a tap stays collapsed. After a reply to comment X, the `ActiveCommentEvent` reload shows X expanded. After a top level comment sent from `btn_input`, no comment is expanded.

@@ -44,7 +44,9 @@
 import com.galrolio.main.event.ActiveCommentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,17 @@
      * When true, the input dialog opens as soon as the screen is built.
      */
     private boolean showkeyBoard;
+
+    /**
+     * Ids of comments whose replies are shown again once the next page 1 arrives: those expanded
+     * before the reload and the one just replied to.
+     */
+    private final Set<String> mExpandAfterReload = new HashSet<>();
+
+    /**
+     * Id of the comment the last opened input dialog replies to, or null for a comment on the post.
+     */
+    private String mReplyTargetId;
 
     /**
      * The Dynamic travels as a Serializable extra and is read back with getSerializableExtra in
@@ -226,14 +239,24 @@
                     @Override
                     public void onSuccess(Page<DynamicComment> page) {
                         // Page 1 replaces the list and later pages append; load more asks for the
-                        // page after the last one shown.
-                        if (page.getPageNum() == 1) {
+                        // page after the last one shown. Before page 1 clears the list, the ids of
+                        // expanded comments are noted so their replies can be shown again.
+                        boolean firstPage = page.getPageNum() == 1;
+                        if (firstPage) {
+                            for (DynamicComment old : comments) {
+                                if (old.isExpand()) {
+                                    mExpandAfterReload.add(String.valueOf(old.getId()));
+                                }
+                            }
                             comments.clear();
                         }
                         pageNum = page.getPageNum();
 
                         comments.addAll(page.getList());
                         commentAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            restoreExpanded();
+                        }
                         // Load more stays enabled while pages remain: with 3 pages, loading pages
                         // 1 and 2 keeps it on and page 3 turns it off.
                         if (page.getPageNum() < page.getPages()) {
@@ -261,15 +284,7 @@
 
                     @Override
                     public void onSuccess(List<DynamicReply> replyList) {
-                        comment.setSubComments(replyList);
-                        // An empty reply list keeps the previous count; otherwise the count
-                        // becomes the number fetched, so 4 replies set it to 4.
-                        if (replyList.size() != 0) {
-                            comment.setSubCountNum(replyList.size());
-                        }
-                        // The item is marked expanded even when no replies came back.
-                        comment.setExpand(true);
-                        commentAdapter.notifyItemChanged(position);
+                        applyReplies(comment, replyList, position);
                     }
 
                     @Override
@@ -282,11 +297,73 @@
     }
 
 
+    private void applyReplies(DynamicComment comment, List<DynamicReply> replyList, int position) {
+        comment.setSubComments(replyList);
+        // An empty reply list keeps the previous count; otherwise the count
+        // becomes the number fetched, so 4 replies set it to 4.
+        if (replyList.size() != 0) {
+            comment.setSubCountNum(replyList.size());
+        }
+        // The item is marked expanded even when no replies came back.
+        comment.setExpand(true);
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Fetches replies again for the comments noted before a page 1 reload, then forgets the ids.
+     */
+    private void restoreExpanded() {
+        if (mExpandAfterReload.isEmpty()) {
+            return;
+        }
+        for (DynamicComment comment : comments) {
+            if (mExpandAfterReload.contains(String.valueOf(comment.getId()))) {
+                reloadReplies(comment);
+            }
+        }
+        mExpandAfterReload.clear();
+    }
+
+    /**
+     * Like loadReply but without the loading dialog; on error the comment simply stays collapsed.
+     */
+    private void reloadReplies(DynamicComment comment) {
+        DynamicJRepository.getInstance().getCommentReplyAllList(comment.getId())
+                .compose(bindToLifecycle())
+                .subscribe(new ApiJcallback<List<DynamicReply>>() {
+                    @Override
+                    public void onError(ApiException e) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<DynamicReply> replyList) {
+                        // The list may have been reloaded meanwhile; a replaced item is skipped.
+                        for (int i = 0; i < comments.size(); i++) {
+                            if (comments.get(i) == comment) {
+                                applyReplies(comment, replyList, i);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveCommentEvent(ActiveCommentEvent e) {
         // Updates the count shown on the post, then reloads page 1, which clears and refills the
-        // comments.
+        // comments. The comment just replied to is expanded after the reload along with any that
+        // were already open, so the new reply shows up in place.
         activeAdapter.onCommentNumChanged(e.getActiveId(), e.getCommentNum());
+        if (mReplyTargetId != null) {
+            mExpandAfterReload.add(mReplyTargetId);
+            mReplyTargetId = null;
+        }
         loadComment(1);
     }
 
@@ -331,6 +408,8 @@
         bundle.putSerializable("activeBean", dynamic);
         fragment.setArguments(bundle);
         mActiveInputDialogFragment = fragment;
+        // Remembered so the thread can be expanded once the reply arrives; null for a post comment.
+        mReplyTargetId = comment == null ? null : String.valueOf(comment.getId());
         fragment.show(getSupportFragmentManager());
     }
 
